When the available recipe filters are built from the filters query, each group (meal type, meal category, cooking time, label) contains only the options the server returns. If the user has already selected an option that the server no longer offers, for example because other selections narrowed the results, that option disappears from the available filters. The user then cannot see or deselect it, even though it is still sent with the search. Each displayed group should keep the user's selected options alongside the offered ones, without duplicates. Groups that are not displayed should stay empty.

Today each of the four list mappers does the same thing. It turns the query's option list into domain objects in query order, then returns that list only if the matching RecipeFilterType is among the displayed types. Otherwise it returns EmptyList.INSTANCE. A null query list gives EmptyList.INSTANCE as well. Nothing in these mappers looks at what the user has selected. The SelectedRecipeFilters argument is used only for getDisplayedTypes.

That is a gap, because the same selection drives the search. The search input builder reads selectedOptions for MEAL_TYPE, MEAL_CATEGORY, COOKING_TIME and LABEL and sends their option strings to the server. The filters query is built from that same search input, so the server may well return only options that still match the narrowed search. A selected label can then be active in the search and missing from the available filters at the same time. The screen has no way to show it as selected or to let the user clear it.

Here is a concrete case. LABEL is displayed, the query returns one label with option "Vegan", and the user has selected a label "Spicy". Today the result is a list holding only Label("Vegan"). With the change it is Label("Vegan") followed by Label("Spicy"). If the query's label list is null, today's result is EmptyList.INSTANCE. The new result is a list holding only Label("Spicy"). If LABEL is not displayed, both versions give EmptyList.INSTANCE, because the selection is merged only inside the displayed branch.

I want the comparison to work on option strings, not on domain objects. I don't rely on equality of Label or CookingTime instances, and I don't need to know whether they are RecipeFilterOption subtypes. So while mapping each query item, I also record its option string in an offered list. A small private helper then takes the offered strings and the selected options. It returns the selected option strings that are not offered, in selection order, and skips repeats. The helper only calls getOption on RecipeFilterOption, which toFilterInput already does. Each mapper then wraps the missing strings in its own type with the same constructor it already uses for query items.

A generic helper that also builds the domain objects would need a factory argument for each type. That means lambdas or extra interfaces, which this file does not use anywhere. Keeping the construction in each mapper costs a few repeated lines. In return it stays in the file's existing explicit-loop style, and every mapper still reads as a whole on its own.

A few edge cases need care. When the query list is null, mapped is null, so the loop creates a fresh ArrayList before the first append. If the query list is null and nothing is missing, mapped stays null and the existing fallback to EmptyList.INSTANCE still applies. The appended options always come after the offered ones, so the server's order for the offered options is unchanged. Favourite does not change: it is still the singleton or null. The AvailableRecipeFilters constructor call and its argument order also stay as they are. selectedOptions is already called by the search input builder without a null check, so I treat its result as non-null here too.

Some comments become false and need fixing. The comment after the label mapping says a null query list always ends up as EmptyList.INSTANCE, and the javadocs on the meal category and meal type mappers say the same. The cooking time javadoc should also mention the appended selections. I reword all of these so they describe the new rule: a non-displayed type, or a null list with nothing selected, gives EmptyList.INSTANCE.

A test should pin down four cases for each group: a selected option that is also offered appears exactly once; a selected option that is not offered is appended after the offered ones; a null query list with a selection yields only the selection; a non-displayed type yields an empty list whatever is selected. Selecting the same option string twice should still produce a single entry.

@@ -41,24 +41,48 @@
         return new AvailableRecipeFilters(favourite, domainMealType, domainMealCategory, domainCookingTime, domainLabel);
     }
 
+    /**
+     * Returns the option strings of the selected options that are not among the offered ones,
+     * in selection order and without repeats.
+     */
+    private static final List<String> missingSelectedOptions(List<String> offered, List<? extends RecipeFilterOption> selected) {
+        List<String> missing = new ArrayList<>();
+        for (RecipeFilterOption item : selected) {
+            String option = item.getOption();
+            if (!offered.contains(option) && !missing.contains(option)) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
     private static final List<Label> toDomainLabel(List<RecipeFiltersQuery.Label> labels, SelectedRecipeFilters filters) {
         List list = null;
         ArrayList<Label> mapped;
+        List<String> offered = new ArrayList<>();
         if (labels != null) {
             // Pre-sizes the result to the input list's size; each query item becomes one Label
             // holding its option string, in query order.
             mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labels, 10));
             for (RecipeFiltersQuery.Label item : labels) {
                 mapped.add(new Label(item.getOption()));
+                offered.add(item.getOption());
             }
         } else {
             mapped = null;
         }
         // Only filter types that are displayed are exposed; others become empty
         if (filters.getDisplayedTypes().contains(RecipeFilterType.LABEL)) {
-            list = mapped;
-        }
-        // A null list from the query and a non-displayed LABEL type both end up as EmptyList.INSTANCE.
+            // Selected labels the query no longer offers are appended so they can still be deselected
+            for (String option : missingSelectedOptions(offered, filters.selectedOptions(RecipeFilterType.LABEL))) {
+                if (mapped == null) {
+                    mapped = new ArrayList<>();
+                }
+                mapped.add(new Label(option));
+            }
+            list = mapped;
+        }
+        // A non-displayed LABEL type, or a null list from the query with no selected labels, ends up as EmptyList.INSTANCE.
         return list == null ? EmptyList.INSTANCE : list;
     }
 
@@ -69,60 +93,87 @@
 
     /**
      * Same rule as the label mapping: options are kept only when COOKING_TIME is displayed,
-     * otherwise EmptyList.INSTANCE is returned.
+     * otherwise EmptyList.INSTANCE is returned. Selected cooking times the query no longer
+     * offers are appended after the offered ones.
      */
     private static final List<CookingTime> toDomainCookingTime(List<RecipeFiltersQuery.CookingTime> cookingTimes, SelectedRecipeFilters filters) {
         List list = null;
         ArrayList<CookingTime> mapped;
+        List<String> offered = new ArrayList<>();
         if (cookingTimes != null) {
             mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cookingTimes, 10));
             for (RecipeFiltersQuery.CookingTime item : cookingTimes) {
                 mapped.add(new CookingTime(item.getOption()));
+                offered.add(item.getOption());
             }
         } else {
             mapped = null;
         }
         if (filters.getDisplayedTypes().contains(RecipeFilterType.COOKING_TIME)) {
-            list = mapped;
-        }
-        return list == null ? EmptyList.INSTANCE : list;
-    }
-
-    /**
-     * Options are kept only when MEAL_CATEGORY is displayed; a null query list also gives EmptyList.INSTANCE.
+            for (String option : missingSelectedOptions(offered, filters.selectedOptions(RecipeFilterType.COOKING_TIME))) {
+                if (mapped == null) {
+                    mapped = new ArrayList<>();
+                }
+                mapped.add(new CookingTime(option));
+            }
+            list = mapped;
+        }
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Options are kept only when MEAL_CATEGORY is displayed, with selected meal categories the query
+     * no longer offers appended; a null query list with nothing selected also gives EmptyList.INSTANCE.
      */
     private static final List<MealCategory> toDomainMealCategory(List<RecipeFiltersQuery.MealCategory> mealCategories, SelectedRecipeFilters filters) {
         List list = null;
         ArrayList<MealCategory> mapped;
+        List<String> offered = new ArrayList<>();
         if (mealCategories != null) {
             mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mealCategories, 10));
             for (RecipeFiltersQuery.MealCategory item : mealCategories) {
                 mapped.add(new MealCategory(item.getOption()));
+                offered.add(item.getOption());
             }
         } else {
             mapped = null;
         }
         if (filters.getDisplayedTypes().contains(RecipeFilterType.MEAL_CATEGORY)) {
-            list = mapped;
-        }
-        return list == null ? EmptyList.INSTANCE : list;
-    }
-
-    /**
-     * Options are kept only when MEAL_TYPE is displayed; a null query list also gives EmptyList.INSTANCE.
+            for (String option : missingSelectedOptions(offered, filters.selectedOptions(RecipeFilterType.MEAL_CATEGORY))) {
+                if (mapped == null) {
+                    mapped = new ArrayList<>();
+                }
+                mapped.add(new MealCategory(option));
+            }
+            list = mapped;
+        }
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Options are kept only when MEAL_TYPE is displayed, with selected meal types the query no
+     * longer offers appended; a null query list with nothing selected also gives EmptyList.INSTANCE.
      */
     private static final List<MealType> toDomainMealType(List<RecipeFiltersQuery.MealType> mealTypes, SelectedRecipeFilters filters) {
         List list = null;
         ArrayList<MealType> mapped;
+        List<String> offered = new ArrayList<>();
         if (mealTypes != null) {
             mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mealTypes, 10));
             for (RecipeFiltersQuery.MealType item : mealTypes) {
                 mapped.add(new MealType(item.getOption()));
+                offered.add(item.getOption());
             }
         } else {
             mapped = null;
         }
         if (filters.getDisplayedTypes().contains(RecipeFilterType.MEAL_TYPE)) {
+            for (String option : missingSelectedOptions(offered, filters.selectedOptions(RecipeFilterType.MEAL_TYPE))) {
+                if (mapped == null) {
+                    mapped = new ArrayList<>();
+                }
+                mapped.add(new MealType(option));
+            }
             list = mapped;
         }
         return list == null ? EmptyList.INSTANCE : list;
